The launch screen carries on while the user is somewhere else. If they press home or lock the phone during the splash countdown, it keeps counting and then tries to open the next screen from the background. A failed config request does the same. The app should wait instead. On return, the countdown should go on from where it was, and a move to the next screen that came due meanwhile should happen then. If the splash image's display period has ended by then, go straight on. A launch screen the user has closed should open nothing later.

The launch screen has no notion of whether it is on screen. countDown checks only that the message is what 1 and that the user has not skipped, then rewrites the label. goToNextScreen checks only leaving before it sets that flag and goes on to pick a screen. Both therefore behave the same whether the user is looking at the splash or left it a while ago.

That matters because the countdown is a chain of delayed messages on the main looper, and the looper does not stop when the activity does. When the count reaches 0, the code asks for another activity from the background and finishes itself. Recent Android versions generally refuse such starts apart from certain exceptions, so the user can come back to an app that has closed itself. Where the start is allowed, a screen can push itself in front of whatever they are doing.

The countdown is only one route to this. The failed request and the JSON error also end in goToNextScreen, and SplashImageListener calls it too. Pausing only the ticks would leave those routes as they are. The hold therefore belongs in goToNextScreen itself, where every route passes, with a second hold in countDown so that the label and the remaining seconds do not run down unseen.

I want a flag that is true from onStop until the next onStart. Using onStop rather than onPause is deliberate: a dialog or a partly covering window pauses the activity while the splash can still be seen, and the countdown has no reason to freeze there. The flag also has to start out false. If an answer to the config request came before the first onStart, it would navigate immediately today, and marking the activity as stopped from birth would change that for no benefit.

For the ticks, I considered removing the queued message in onStop and rebuilding it from remembered seconds. That needs extra bookkeeping, and it could lose a first tick that was queued but never handled. Letting the message arrive and keeping it then is simpler. At most one tick is pending in the chain, so one field is enough. It has to be a copy made with Message.obtain, because the looper recycles the delivered message once the callback returns. The copy carries what, arg1 and arg2, which is all countDown reads.

Take a countdown that shows "跳过广告 3" when the user presses home. Today the message with arg1 2 and arg2 1 arrives and sets "跳过广告 2" behind the home screen, and the chain runs on to 0 and leaves. With the hold, that same message is kept and the label stays at 3. When the user returns, onStart posts the copy, the label becomes "跳过广告 2", and counting goes on from there. If they return before the queued tick is delivered, nothing is held and the chain simply continues.

For navigation, a call made while stopped only needs remembering. With leaving false and stopped true, goToNextScreen currently sets leaving and proceeds; under the new lines it sets leaveOnStart and returns with leaving still false. That order is important: if leaving were set first, the repeated call from onStart would be swallowed by the guard and the user would be stuck on the splash. The choice of screen is also made on return, from the login state at that moment.

Waiting raises a question that did not exist before. onConfig checks the display period once, just before the image is loaded, and a short countdown made that good enough. A held countdown can last for hours, so the user could return to an image whose period is over. I think onStart should check the period again when it holds a tick, and leave directly if it has closed. Sharing one check between onConfig and onStart keeps the two from drifting apart.

The comparison itself stays inclusive at both ends. With an end of 1700000000, returning at exactly that second still resumes the countdown, and returning at 1700000001 goes to the next screen. onConfig gets the same answers as today for the same clock value, since the switch and the URL are still tested alongside the period. The check reads splashModel, which is null until the config is parsed, but a tick should exist only after the image listener has been created, and onConfig creates it with the model already set.

Closing the launch screen improves as well. If the user backs out while the config request is still running, a late failure today reaches goToNextScreen on a dead activity and can bring up a screen they did not ask for. Once onStop has run, that call is merely remembered, and since the instance never starts again, nothing opens. The same applies to an old instance destroyed by a recreation. A brief gap remains between finish and onStop in which a late callback still navigates, and I accept that.

The callers need no change. SplashImageListener calls setSkipped(true) and then goToNextScreen. If it does so from a tap on the image, the activity is still started at that point and leaves as before. If it does so from a failed image load in the background, the move waits for onStart. I should still check that the listener does not defer the call until after opening something else; even then, the next screen would only appear on return.

Tests should drive the lifecycle with a controllable looper. One stops the activity at 3, runs the looper well past the countdown, and asserts that no activity was started, that it is not finishing and that the label has not moved; starting it again should give 2 and eventually one next screen. Another calls goToNextScreen while stopped and expects exactly one start after onStart. A third closes the display period while a tick is held and expects an immediate move. A last one destroys the activity first and expects nothing to open.

@@ -5,7 +5,8 @@
  * image, or calls goToNextScreen. goToNextScreen picks the login, game-selection or main screen
  * and finishes; the leaving flag makes later calls from the skip button, countdown, failed request
  * or JSON error do nothing. The countdown is a chain of delayed main-looper messages handled by
- * countDown, and onDestroy drops any still queued.
+ * countDown, and onDestroy drops any still queued. While the activity is stopped, a countdown tick
+ * or a call to goToNextScreen is only remembered, and onStart carries on with it.
  */
 package com.beltevio.wp.activity;
 
@@ -88,6 +89,19 @@
      * Makes goToNextScreen start the next screen and call finish at most once.
      */
     private boolean leaving;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a result
+     * that arrives that early still navigates at once.
+     */
+    private boolean stopped;
+    /**
+     * Set when goToNextScreen is called while stopped; onStart then repeats the call.
+     */
+    private boolean leaveOnStart;
+    /**
+     * Copy of the countdown message that arrived while stopped, null when there is none.
+     */
+    private Message heldTick;
     /**
      * The launch link's data string, handed only to MainActivity.
      */
@@ -129,6 +143,32 @@
         }
     }
 
+    /**
+     * 回到前台：继续在后台期间暂停的倒计时或跳转
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        Message tick = heldTick;
+        heldTick = null;
+        // A held countdown whose splash window has closed in the meantime is not resumed; the
+        // next screen opens directly.
+        if (leaveOnStart || (tick != null && !inSplashWindow())) {
+            goToNextScreen();
+        } else if (tick != null) {
+            // Delivered at once, so the label goes on from the held number.
+            messageHandler.sendMessage(tick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick already queued is left alone; countDown holds it when it arrives.
+        stopped = true;
+        super.onStop();
+    }
+
     @Override
     public void onAgree() {
         // Saved before loading so the next launch skips the dialog.
@@ -217,16 +257,22 @@
             AppGlobals.newVersionName = splashModel.getVersion();
             AppGlobals.updateContents = splashModel.getUpdateContents();
         }
-        // Seconds since the epoch, compared inclusively with the splash begin and end times.
-        long now = System.currentTimeMillis() / 1000;
         // The splash image is loaded only when the switch is 1, a URL exists and now lies inside
         // the window; SplashImageListener takes over from there.
-        if (BelteVioApp.getSplashSwitch() == 1 && !TextUtils.isEmpty(splashModel.getSplashUrl())
-                && now >= splashModel.getBegin() && now <= splashModel.getEnd()) {
+        if (BelteVioApp.getSplashSwitch() == 1 && !TextUtils.isEmpty(splashModel.getSplashUrl()) && inSplashWindow()) {
             ImageLoader.getInstance().loadImage(splashModel.getSplashUrl(), new SplashImageListener(this));
         } else {
             goToNextScreen();
         }
+    }
+
+    /**
+     * 当前时间是否在开屏图的展示时段内
+     */
+    private boolean inSplashWindow() {
+        // Seconds since the epoch, compared inclusively with the splash begin and end times.
+        long now = System.currentTimeMillis() / 1000;
+        return now >= splashModel.getBegin() && now <= splashModel.getEnd();
     }
 
     /**
@@ -249,11 +295,16 @@
     }
 
     /**
-     * 跳过按钮倒计时：消息 1 的 arg1 为剩余秒数，arg2 为是否广告，数到 0 进入下一页
+     * 跳过按钮倒计时：消息 1 的 arg1 为剩余秒数，arg2 为是否广告，数到 0 进入下一页；在后台时暂停
      */
     private boolean countDown(Message msg) {
         // Messages other than what 1 are ignored, as is every message after a skip.
         if (msg.what == 1 && !skipped) {
+            if (stopped) {
+                // The looper recycles msg after this call, so onStart gets a copy.
+                heldTick = Message.obtain(msg);
+                return true;
+            }
             // Example: arg1 3 with arg2 1 shows "跳过广告 3", and with arg2 0 shows "跳过 3".
             skipButton.setText("跳过" + (msg.arg2 == 1 ? "广告 " : " ") + msg.arg1);
             if (msg.arg1 <= 0) {
@@ -272,10 +323,15 @@
     }
 
     /**
-     * 未登录进登录页，未选过游戏进游戏选择，否则进首页（带上启动链接）
+     * 未登录进登录页，未选过游戏进游戏选择，否则进首页（带上启动链接）；在后台时等回到前台再跳转
      */
     void goToNextScreen() {
         if (leaving) {
+            return;
+        }
+        // leaving stays false here, so the repeated call from onStart gets through.
+        if (stopped) {
+            leaveOnStart = true;
             return;
         }
         leaving = true;
